The advice line that tells users how their surroundings look is only produced inside the class's demo main: the score thresholds (30, 40, 50, 60), the AQI thresholds (150, 300) and the dash separator all live in a local if/else chain. No other code can ask for the text that belongs to a given score or AQI, so any page or service that needs it would have to copy the chain and keep it in step by hand. The selection rules should be callable from the rest of the program, and the demo should keep printing exactly what it prints today.

Today the class holds two text tables, Detection_Store_Message with five entries and Detection_Aqi_Message with three, plus comments saying which index goes with which range. The only code that turns a number into an index is the body of main. It walks a chain of else-if tests against the literals 30, 40, 50 and 60 for the score, appends the separator "———", then walks a second chain against 150 and 300 for the AQI. The rules exist only as statements inside a method that takes fixed inputs and prints.

That is the gap. A constants class whose header says it holds the advice texts, and whose comments describe how they are chosen, offers no way to choose them. Any caller that wants the advice for a real reading has to copy both chains and the separator. If the bounds ever move, main, the comments and every copy would have to change together. The thresholds and the joined layout belong next to the tables they index, in one callable place.

I want four kinds of entry points. The first two return the index: storeLevel for a score and aqiLevel for an AQI. The next two return the text itself: storeMessage and aqiMessage. The last, detectionMessage, joins the score text, the separator and the AQI text in the same order main uses now. Exposing the levels as well as the texts lets a caller store or compare a level without matching on Chinese strings. Exposing the joined form keeps the separator in one place.

The else-if chains suggest one way to do this: copy each chain into its own method. I prefer to hold the bounds as small int arrays, Detection_Store_Bound with 30, 40, 50, 60 and Detection_Aqi_Bound with 150, 300. A single private helper then returns the first index whose bound the value does not exceed, or the array length when the value is above every bound. This reads the same way as the chain. Bounds are tested in rising order, each test is an inclusive less-than-or-equal, and the fall-through case is the last text. Both tables share one loop instead of two near-duplicate chains. Each bound array holds exactly one element fewer than its text table, so the fall-through index always points at the last text. I note that pairing in the bound comments.

I keep the bound arrays private. The text tables are public and mutable because of how the file was written, and other code may rely on that. Nothing outside needs to write a threshold, though, and a public int array could be changed by any caller, which would silently move everybody's advice. The separator, by contrast, becomes a public constant. A caller that builds its own layout, or a test that rebuilds the expected line, can then refer to it instead of retyping the three dashes.

The methods take int rather than Integer. main already unboxes with intValue, and an int parameter makes the caller decide what a missing reading means instead of having the helper invent a text for it. Adding a null path would mean choosing an advice text for "no data", and nothing in the file says which one that should be.

Now the edge cases, read straight from the comparisons. A score of exactly 30 still gets index 0 because the test is inclusive. 31 gets index 1, 60 gets index 3, and 61 gets index 4. A score below zero is not above 30, so it gets index 0, the same as the current chain gives it. For the AQI, 150 gives index 0, 151 and 300 give index 1, and 301 gives index 2. Integer.MAX_VALUE exceeds every bound and lands on the last index, which exists, so no value can index past the tables.

Here is the example main already uses. Under the present lines, score 74 is not at or below 30, 40, 50 or 60, so the else branch appends Detection_Store_Message[4]. The separator follows. AQI 300 fails the 150 test and passes the 300 test, so Detection_Aqi_Message[1] is appended. Under the new lines, storeLevel(74) loops past all four bounds and returns 4, the length of the bound array. aqiLevel(300) passes index 0, matches at index 1 and returns 1. detectionMessage(74, 300) therefore yields the same text 4, "———", text 1 string.

A second example is score 45 with AQI 80. The old chain stops at the 50 test and takes text 2, then stops at the 150 test and takes AQI text 0. The helper returns 2 for 45, because 45 is above 30 and 40 but not above 50, and 0 for 80, so the joined line is identical.

main itself shrinks to its inputs and its two prints. It still boxes 74 and 300 as Integer, still prints "------300" first, and then prints the joined line from detectionMessage. In the old body the first print happened after the score part was built but before anything was written out, so the visible output order is unchanged: the dash-prefixed AQI line, then the advice line. The existing test calls Constant.main and compares against Detection_Store_Message[4] + "———" + Detection_Aqi_Message[1]. That still holds because neither the tables, the separator characters nor the printed text change.

Several comments become false once the selection leaves main, so they have to be mended. The class header says main shows how the texts are picked; it should say the class holds the rules and main runs them with fixed inputs. The Detection_Store_Message and Detection_Aqi_Message comments say "main uses" and "chosen in main"; they should refer to the level methods. The comment inside main about rising bounds moves to the helper, where the loop now does that work. The main javadoc keeps its account of 74 and 300 but says it goes through detectionMessage.

Nothing else in the file moves. The status codes, date patterns, Redis keys, station codes and NO_SHOW lists are untouched. ServiceUtil's use of MSG, SUCCESS and FAILURE is unaffected, and no existing name changes.

A test should pin the boundaries rather than only the demo inputs. It should check that storeLevel gives 0 at 30, 1 at 31, 3 at 60 and 4 at 61, plus 0 for a negative score. It should check that aqiLevel gives 0 at 150, 1 at 151 and at 300, and 2 at 301. It should check that detectionMessage(74, 300) equals Detection_Store_Message[4] plus DETECTION_MESSAGE_SEPARATOR plus Detection_Aqi_Message[1], and that main's printed advice line matches that same value. Those cases tie the loop to the inclusive bounds the chain used, so a later edit to a bound array shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string constants: status codes, date patterns, Redis key names, and codes for
  * station-user links, station type, state, visibility and indoor or outdoor placement, plus
- * user-facing advice texts. main shows how one advice text is picked by score and one by AQI, and
- * how the two are joined.
+ * user-facing advice texts and the rules that pick them: one advice text by score, one by AQI,
+ * joined by a dash separator. main runs those rules with fixed inputs.
  */
 package com.mibevio.cloud.conf;
 
@@ -121,8 +121,8 @@
 	public static final String NO_SHOW_WJK="long,lat,alt,sywrw,station_code,updatetime,quality,wrzs,isOnline,";//标签中某些数据要隐藏
 	
 	/**
-	 * Five texts ordered from worst to best surroundings; main uses index 0 for a score up to 30
-	 * and index 4 for a score above 60.
+	 * Five texts ordered from worst to best surroundings; storeLevel picks index 0 for a score up
+	 * to 30 and index 4 for a score above 60.
 	 */
 	public static final String[] Detection_Store_Message = {
 		"哎呀！世界末日了吗？请保重，尽量减少外出！",
@@ -132,7 +132,13 @@
 		"良辰美景不负焉，您确定不要出去感受一番吗？"
 		};
 	/**
-	 * Three texts chosen in main by AQI: index 0 up to 150, index 1 up to 300, and index 2 above
+	 * Inclusive upper bounds for the score texts, in rising order. A score up to bound i, and above
+	 * every earlier bound, gets Detection_Store_Message[i]; a score above the last bound gets the
+	 * last text. Holds one element fewer than Detection_Store_Message.
+	 */
+	private static final int[] Detection_Store_Bound = {30, 40, 50, 60};
+	/**
+	 * Three texts chosen by aqiLevel: index 0 up to 150, index 1 up to 300, and index 2 above
 	 * that.
 	 */
 	public static final String[] Detection_Aqi_Message = {
@@ -140,39 +146,69 @@
 		"天空飘来七个字，带上口罩就没事！",
 		"走吧，走吧，雾霾里我找不到家"
 		};
-	
-	/**
-	 * Runs the selection with fixed inputs. Score 74 exceeds every bound, so text 4 is used. AQI
-	 * 300 fails <= 150 but meets <= 300, so text 1 follows the dash separator. The whole line is
-	 * printed after a "------300" line.
+	/**
+	 * Inclusive upper bounds for the AQI texts, in rising order, read the same way as
+	 * Detection_Store_Bound. Holds one element fewer than Detection_Aqi_Message.
+	 */
+	private static final int[] Detection_Aqi_Bound = {150, 300};
+
+	/** Placed between the score text and the AQI text in detectionMessage. */
+	public static final String DETECTION_MESSAGE_SEPARATOR = "———";
+
+	/**
+	 * Returns the index into Detection_Store_Message for a score. A score up to 30, including any
+	 * score below zero, gives 0; a score above 60 gives 4.
+	 */
+	public static int storeLevel(int store) {
+		return level(store, Detection_Store_Bound);
+	}
+
+	/**
+	 * Returns the index into Detection_Aqi_Message for an AQI: 0 up to 150, 1 up to 300, 2 above.
+	 */
+	public static int aqiLevel(int aqi) {
+		return level(aqi, Detection_Aqi_Bound);
+	}
+
+	/**
+	 * Bounds are tested in rising order, so each step only sees values above the previous bound.
+	 * A value above every bound gets bounds.length, the last index of the matching text table.
+	 */
+	private static int level(int value, int[] bounds) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (value <= bounds[i]) {
+				return i;
+			}
+		}
+		return bounds.length;
+	}
+
+	/** Returns the advice text for a score. */
+	public static String storeMessage(int store) {
+		return Detection_Store_Message[storeLevel(store)];
+	}
+
+	/** Returns the advice text for an AQI. */
+	public static String aqiMessage(int aqi) {
+		return Detection_Aqi_Message[aqiLevel(aqi)];
+	}
+
+	/**
+	 * Returns the score text, DETECTION_MESSAGE_SEPARATOR and the AQI text joined in that order.
+	 */
+	public static String detectionMessage(int store, int aqi) {
+		return storeMessage(store) + DETECTION_MESSAGE_SEPARATOR + aqiMessage(aqi);
+	}
+	
+	/**
+	 * Runs the selection with fixed inputs through detectionMessage. Score 74 exceeds every bound,
+	 * so text 4 is used. AQI 300 fails <= 150 but meets <= 300, so text 1 follows the dash
+	 * separator. The whole line is printed after a "------300" line.
 	 */
 	public static void main(String[] args) {
 		Integer store= 74;
-		String m = "";
-		// Bounds are tested in rising order (30, 40, 50, 60), so each else-if only sees values
-		// above the previous bound.
-		if(store.intValue()<=30) {
-			m = m+Detection_Store_Message[0];
-		}else if(store.intValue()<=40) {
-			m = m+Detection_Store_Message[1];
-		}else if(store.intValue()<=50) {
-			m = m+Detection_Store_Message[2];
-		}else if(store.intValue()<=60) {
-			m = m+Detection_Store_Message[3];
-		}else{
-			m = m+Detection_Store_Message[4];
-		}
-		m = m+"———";
-		
 		Integer aqi = 300;
 		System.out.println("------"+aqi);
-		if(aqi.intValue() <= 150) {
-			m = m+Detection_Aqi_Message[0];
-		}else if(aqi.intValue()<=300) {
-			m = m+Detection_Aqi_Message[1];
-		}else{
-			m = m+Detection_Aqi_Message[2];
-		}
-		System.out.println(m);
+		System.out.println(detectionMessage(store.intValue(), aqi.intValue()));
 	}
 }
